The selection screen keeps its bookkeeping in two nearly identical copies. Adding a person and adding a department repeat the same "ignore a duplicate id, store, append to the bottom list" steps, and the two removals repeat "drop the id, rebuild". The "people first, then departments" order is built separately for the bottom list and for the confirm result. Confirm also does its per-type conversion inline. Please fold each of these into one place so the two kinds cannot drift apart. The result list, its order, the bottom list, the count and the tab refreshes must behave exactly as they do now.

The activity keeps two insertion-ordered maps, childMap for people and parentMap for departments. Four public methods write to them. addSelectChildItem and addSelectParentItem are the same code except for which map they touch and whether the visible tab redraws. Each one checks containsKey, puts the object, then calls horizontalListViewAddData. removeSelectChildItem and removeSelectParentItem are also the same code: each removes the id and calls refreshHorizontalData. The only difference is that the parent versions always pass true for the refresh flag.

There is a second, quieter copy. refreshHorizontalData rebuilds the bottom list by adding childMap.values() and then parentMap.values(). The confirm handler in onClick builds its own local list the same way, again children first and then parents. These two spots define the single order in which a selection is presented. If one is changed and the other is not, the bottom strip and the returned list would disagree.

The confirm handler also holds a long instanceof chain that turns each stored object into a SelectedModel. That chain sits inside the loop that builds the result, so the loop body is most of the method. Knowledge about the four stored types ends up buried in the click handler instead of standing beside nameOf, which already does the same kind of per-type dispatch for names.

My plan is to give each duplicated idea one home. A private add helper takes the target map, the id, the object and the refresh flag. It keeps the current semantics exactly: when the map already has the id, nothing happens, so there is no second row, no count update and no refresh. Otherwise it stores the object and calls horizontalListViewAddData. A private remove helper takes the map, the id and the flag, removes the id and calls refreshHorizontalData unconditionally. The four public methods become one-line delegations. addSelectParentItem and removeSelectParentItem pass true, as they do today.

A small method returns a fresh list of the child values followed by the parent values. Both refreshHorizontalData and onClick use it, so the children-then-parents order is written down once. Finally, the per-type conversion moves into a static method next to nameOf. It takes one stored object and returns a filled SelectedModel, and it still sets the name through nameOf last.

I considered one other route. I could merge the two maps into a single map with a kind marker, which would remove the child/parent split altogether. That does not work here. getChildMap and getParentMap hand out the live maps. An adapter checks getChildMap().containsKey, and a subclass walks getParentMap().entrySet() in its own confirm handler. Those callers rely on the two separate live maps, so the maps have to stay as they are. Only the code that manipulates them gets shared.

It matters that the add helper keeps calling horizontalListViewAddData and does not append to horizontalData directly. That method is protected, and the email selection subclass overrides it and then calls showBottomAndRefreshUI itself. Routing every add through the overridable method preserves that hook for both people and departments, the same as today. addContactCheck still calls addSelectChildItem, which the email subclass also calls directly with a userId key. Neither public signature changes.

The refresh path must keep rebuilding horizontalData in place, with clear followed by addAll. The adapter stores a reference to whatever list refreshData receives, and that list is horizontalData itself. Replacing the field with a new list would be harmless, because refreshData is called right after. Even so, keeping the same object matches the current field comment and avoids surprises in subclasses. The new ordered-list method returns a copy, so addAll from it into horizontalData is safe.

Here is one example. The user ticks department D (id 5) and then user U (id 7). Under the current lines, parentMap is {5: D} and childMap is {7: U}. Confirm builds [U, D] from childMap then parentMap. Under the new lines, the shared method returns the child values then the parent values, which is again [U, D]. The conversion produces a model with type "EMP" or "USER" and so on for U, depending on its class, and a "DEPT" model with modelId 5 for D. The result is identical. Before any removal, the bottom strip shows [D, U], because adds append in the order they happen. That stays true, because the add helper still goes through horizontalListViewAddData.

Here is a second example. removeSelectChildItem(99, false) is called when 99 was never added. Today, childMap.remove(99) does nothing, horizontalData is rebuilt and the count is reset, and no tab redraw happens because the flag is false. With the helper, the map's remove is called the same way and refreshHorizontalData(false) runs unconditionally. The observable result is the same. A repeated addSelectParentItem(5, D) is still swallowed by the containsKey check, so the count does not change and no refresh is triggered.

Some edge cases in the conversion need care. The old loop created the model, ran the instanceof chain, and then called setName(nameOf(obj)). For an object that is none of the four known types, nameOf throws ClassCastException. The new static method keeps that order, so such an object still throws at the same point, and a mixed list still fails on the first bad entry, as it does now. The ContactsExchangeModel branch still sets no modelId, and the MpDepartments branch still sets only the modelId and the type.

Boxing behaviour does not change. The helpers take a primitive long id and pass it to containsKey, put and remove on a Map<Long, Object>, so it autoboxes to Long exactly as the inline code did. Calling remove with a boxed Long still matches the stored keys. The existing comments about duplicates, missing ids and the "always true" department refresh still describe what happens, so they move along with the logic instead of being dropped.

A test should pin down several things. After interleaved adds, the returned list is children then parents, and each group is in tick order. After any removal, the bottom list is rebuilt in that same order, and the count equals childMap plus parentMap. A duplicate add for either kind leaves the count and the tab untouched. A new parent add and any parent remove always trigger notifyRefreshUI on the visible tab, while a child add with false does not. A subclass overriding horizontalListViewAddData is invoked for department adds as well as for people. Each of the four stored types maps to the same SelectedModel fields as before.

@@ -252,35 +252,8 @@
             List<SelectedModel> list = new ArrayList<SelectedModel>();
             // Children come first, then parents, each in tick order. For example, ticking
             // department D and then user U returns [U, D].
-            List<Object> all = new ArrayList<Object>(childMap.values());
-            all.addAll(parentMap.values());
-            for (Object obj : all) {
-                SelectedModel model = new SelectedModel();
-                // Exchange contacts get type "USER" and an address, but no modelId.
-                if (obj instanceof ContactsExchangeModel) {
-                    ContactsExchangeModel exchangeModel = (ContactsExchangeModel) obj;
-                    model.setContactId(exchangeModel.userId);
-                    model.setType("USER");
-                    model.setAddress(exchangeModel.address);
-                    model.setAvatar(exchangeModel.avatar);
-                } else if (obj instanceof MpContactsV) {
-                    MpContactsV contact = (MpContactsV) obj;
-                    model.setContactId(contact.contactSourceId);
-                    model.setModelId(contact.contactId);
-                    model.setType(contact.contactType);
-                    model.setAvatar(contact.contactAvatar);
-                } else if (obj instanceof MpEmployeeUserV) {
-                    MpEmployeeUserV employee = (MpEmployeeUserV) obj;
-                    model.setContactId(employee.userId);
-                    model.setModelId(employee.employeeId);
-                    model.setType("EMP");
-                    model.setAvatar(employee.avatar);
-                } else if (obj instanceof MpDepartments) {
-                    model.setModelId(((MpDepartments) obj).deptId);
-                    model.setType("DEPT");
-                }
-                model.setName(nameOf(obj));
-                list.add(model);
+            for (Object obj : selectedItems()) {
+                list.add(toSelectedModel(obj));
             }
             Intent intent = new Intent();
             intent.putExtra("contact", (Serializable) list);
@@ -335,39 +308,52 @@
     }
 
     public void addSelectChildItem(long id, Object obj, boolean isComplete) {
+        addSelectItem(childMap, id, obj, isComplete);
+    }
+
+    public void removeSelectChildItem(long id, boolean isComplete) {
+        removeSelectItem(childMap, id, isComplete);
+    }
+
+    public void addSelectParentItem(long id, Object obj) {
+        // Departments are always added with isComplete true, so the tab always redraws.
+        addSelectItem(parentMap, id, obj, true);
+    }
+
+    public void removeSelectParentItem(long id) {
+        removeSelectItem(parentMap, id, true);
+    }
+
+    private void addSelectItem(Map<Long, Object> map, long id, Object obj, boolean isComplete) {
         // A duplicate id is ignored entirely, so there is no second row and no refresh. isComplete
         // decides whether the visible tab redraws.
-        if (!childMap.containsKey(id)) {
-            childMap.put(id, obj);
+        if (!map.containsKey(id)) {
+            map.put(id, obj);
             horizontalListViewAddData(obj, isComplete);
         }
     }
 
-    public void removeSelectChildItem(long id, boolean isComplete) {
+    private void removeSelectItem(Map<Long, Object> map, long id, boolean isComplete) {
         // Removing an id that is not present still rebuilds the list and updates the count.
-        childMap.remove(id);
+        map.remove(id);
         refreshHorizontalData(isComplete);
     }
 
-    public void addSelectParentItem(long id, Object obj) {
-        // Departments are always added with isComplete true, so the tab always redraws.
-        if (!parentMap.containsKey(id)) {
-            parentMap.put(id, obj);
-            horizontalListViewAddData(obj, true);
-        }
-    }
-
-    public void removeSelectParentItem(long id) {
-        parentMap.remove(id);
-        refreshHorizontalData(true);
+    /**
+     * All selected objects as a new list: children first, then parents, each in tick order. Both
+     * the rebuilt bottom list and the confirm result use this order.
+     */
+    private List<Object> selectedItems() {
+        List<Object> all = new ArrayList<Object>(childMap.values());
+        all.addAll(parentMap.values());
+        return all;
     }
 
     private void refreshHorizontalData(boolean isComplete) {
         horizontalData.clear();
         // The list is rebuilt as all children followed by all parents, which resets any
         // interleaving left by earlier adds.
-        horizontalData.addAll(childMap.values());
-        horizontalData.addAll(parentMap.values());
+        horizontalData.addAll(selectedItems());
         horizontalAdapter.refreshData(horizontalData);
         showBottomAndRefreshUI(isComplete);
     }
@@ -397,6 +383,35 @@
         tvSelectAll.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
     }
 
+    private static SelectedModel toSelectedModel(Object obj) {
+        SelectedModel model = new SelectedModel();
+        // Exchange contacts get type "USER" and an address, but no modelId.
+        if (obj instanceof ContactsExchangeModel) {
+            ContactsExchangeModel exchangeModel = (ContactsExchangeModel) obj;
+            model.setContactId(exchangeModel.userId);
+            model.setType("USER");
+            model.setAddress(exchangeModel.address);
+            model.setAvatar(exchangeModel.avatar);
+        } else if (obj instanceof MpContactsV) {
+            MpContactsV contact = (MpContactsV) obj;
+            model.setContactId(contact.contactSourceId);
+            model.setModelId(contact.contactId);
+            model.setType(contact.contactType);
+            model.setAvatar(contact.contactAvatar);
+        } else if (obj instanceof MpEmployeeUserV) {
+            MpEmployeeUserV employee = (MpEmployeeUserV) obj;
+            model.setContactId(employee.userId);
+            model.setModelId(employee.employeeId);
+            model.setType("EMP");
+            model.setAvatar(employee.avatar);
+        } else if (obj instanceof MpDepartments) {
+            model.setModelId(((MpDepartments) obj).deptId);
+            model.setType("DEPT");
+        }
+        model.setName(nameOf(obj));
+        return model;
+    }
+
     private static String nameOf(Object obj) {
         if (obj instanceof ContactsExchangeModel) {
             return ((ContactsExchangeModel) obj).name;
